The task scheduler gives callers no way to find out when all of its work is finished. Once tasks are handed over, a caller cannot tell whether anything is still running or queued, and cannot block until the scheduler has drained, short of polling internals or wrapping every task. This matters for shutdown paths and for tests that need to wait until everything scheduled has finished. The scheduler should be able to report whether it is idle, meaning nothing is running and nothing is queued. Callers should be able to wait for that state, with or without a time limit.

The scheduler keeps two pieces of state that together describe its outstanding work. `_runningTasks` holds the tasks handed to `_executor`. `_queue` holds tasks waiting for a free slot or for `resume`. Every public method is `synchronized` on the scheduler itself, and the completion listener installed by `wrap` ends in `onTaskComplete`, which also takes the scheduler lock. It removes the task from `_taskToWrapper` and `_runningTasks` and calls `runNextTask` to refill the freed slot. Nothing tells an outside caller when both structures have become empty. `getRunningTasks` is package-private and says nothing about the queue.

Because every state change already happens under the scheduler's own monitor, the natural tool is `wait`/`notifyAll` on that monitor. A waiting method can be `synchronized`, loop on a condition, and call `this.wait()`. That releases the lock so completions can proceed. Every method that can move the scheduler into the idle state then wakes the waiters. I prefer this to a `CountDownLatch` or a settable future, because idleness is not a one-shot event. The scheduler can become busy again and go idle again many times, and a latch cannot be reset. A future per idle period would need its own lifecycle on top of the existing bookkeeping.

I define idle as `_runningTasks.isEmpty() && _queue.isEmpty()` and expose it as a public `isIdle()`. Callers that only want to check, not block, can use it, and the waiting methods use it as their loop condition. A paused scheduler with queued tasks is deliberately not idle, because those tasks are still owed. The documentation has to say so. Otherwise `awaitIdle` on a paused scheduler with a non-empty queue looks like a hang, when it is really waiting for `resume` or for the queued tasks to be cancelled.

Next I need every transition into the idle state. The running set only shrinks in `onTaskComplete` and in the `iter.remove()` inside `cancelAll`. The queue only shrinks in `runNextTask` (through `poll`), in the queued branch of `cancel`, and in `cancelAll` (through `clear`). `runNextTask` moves a task from the queue into running, or back into the queue, so it never produces idleness by itself. `schedule` and `pause` only add work or hold it back. `resume` either starts queued tasks or finds nothing to do, so it never makes an idle scheduler out of a busy one. The places that need a wake-up are therefore `onTaskComplete`, the queued branch of `cancel`, and `cancelAll`.

I put the wake-up in a small private helper, `notifyIfIdle`, that calls `notifyAll` only when `isIdle()` holds. It uses `notifyAll` rather than `notify`, because several threads may wait at once and all of them must return. Notifying only when idle avoids needless wake-ups on every completion of a busy scheduler. Correctness does not depend on that filter, since waiters re-check the condition in a loop anyway.

In `onTaskComplete` the helper runs after `runNextTask`, not before. The freed slot may be refilled at once from the queue, in which case the scheduler is still busy and nobody should be told otherwise. Take a scheduler with two slots running A and B, with C queued. When A finishes, A leaves `_runningTasks` and `runNextTask` polls C and schedules it, so running is {B, C} and `isIdle()` is false. Today and after the change, a waiter keeps sleeping. When B and then C finish, running becomes empty with an empty queue. The completion of C then notifies, and `awaitIdle()` returns. Today there is no such method, and the caller has no signal at all.

The queued branch of `cancel` needs its own wake-up, because no completion listener fires there. Take a paused scheduler with X queued and nothing running. `isIdle()` is false. `cancel(X)` finds no wrapper in `_taskToWrapper` and calls `_queue.remove(X)`. The scheduler is now idle, but without an explicit notify a thread already in `awaitIdle()` would sleep forever. The running branch of `cancel` needs nothing extra. `future.cancel(true)` runs the listener synchronously on this thread through `directExecutor`, and that reaches `onTaskComplete` and its notify.

`cancelAll` is similar. When it cancels running tasks, each listener goes through `onTaskComplete`, which now also calls `notifyIfIdle`. That is harmless, because waiters cannot reacquire the monitor until `cancelAll` returns. The case that still needs care is a scheduler with an empty running set and a non-empty queue, typically a paused one. `_queue.clear()` makes it idle and no listener fires. So `cancelAll` ends with its own `notifyIfIdle()` call. The existing comment about removing from `_runningTasks` before cancelling stays accurate. `PrioritizedTaskScheduler.cancelAll` delegates to `super.cancelAll()`, so it picks this up without changes.

For the timed variant I take a `long` and a `TimeUnit`, the usual pairing in `java.util.concurrent`, and return a boolean meaning "was idle". Spurious wake-ups and wake-ups that arrive after another thread has already scheduled new work mean one wait is not enough. So I keep a deadline from `System.nanoTime()` and recompute the remaining time after each wake-up. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the wait on the scheduler's own monitor. Computing `deadline - System.nanoTime()` rather than comparing absolute values keeps this correct even when the sum overflows for very large timeouts. A zero or negative timeout simply checks once and returns. This needs `java.util.concurrent.TimeUnit`, which is the one new import.

Both waiting methods declare `InterruptedException` rather than swallowing it. Waiting is exactly the kind of operation a caller should be able to abort, and restoring the flag silently would hide that the wait ended early.

One trap is calling `awaitIdle()` from inside a scheduled task. That task is itself in `_runningTasks`, so the scheduler cannot become idle while the task blocks. The problem is worse with a direct executor, where `schedule` runs the task while holding the scheduler lock. I do not try to detect this, since the scheduler does not track which thread runs which task. I state it in the documentation instead. A second subtlety is that a task cancelled while running counts as finished as soon as its listener fires, even though `cancel(true)` only interrupts its thread. Idle therefore means the scheduler has no outstanding bookkeeping, not that every worker thread has stopped. That belongs in the `isIdle` documentation too.

The new methods only read state and wait, and the notifications only wake waiters. No existing return value, exception or ordering changes. `schedule`, `resume`, `pause` and the cancel methods behave as before apart from the extra wake-ups. `_queue` is probably touched only through the scheduler. If outside code drained it directly, no notification would follow, but the loop would still catch up on the next completion.

Tests should pin down several cases. `awaitIdle()` returns promptly on a fresh scheduler. It waits through queued tasks being promoted into freed slots, and returns only after the last one completes. It returns after `cancel` removes the only queued task from a paused scheduler, and after `cancelAll` clears a paused queue with nothing running. The timed form returns false when a task blocks past the timeout and true once it is released. A paused scheduler with queued work should report `isIdle()` as false. An interrupt delivered to a waiting thread should surface as `InterruptedException`.

Finally, the class documentation gains a sentence saying callers can block until the scheduler is idle, so the contract is stated where readers look first.

@@ -11,10 +11,12 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs at most _maxSimultaneousTasks tasks at once on _executor. Extra tasks, and any scheduled
  * while paused, wait in _queue and start as running tasks finish, or on resume for every free slot.
+ * Callers can check or block until the scheduler is idle, meaning nothing runs and nothing is queued.
  */
 public class TaskScheduler
 {
@@ -82,6 +84,52 @@
 		return _isPaused;
 	}
 	
+	/**
+	 * True when no task is running and none is waiting in the queue. A paused scheduler with
+	 * queued tasks is not idle. A task cancelled while running counts as finished at once, even if
+	 * its thread has not yet reacted to the interrupt.
+	 */
+	public synchronized boolean isIdle()
+	{
+		return _runningTasks.isEmpty() && _queue.isEmpty();
+	}
+	
+	/**
+	 * Blocks until the scheduler is idle. While paused with tasks queued this waits until resume
+	 * lets those tasks run or they are cancelled. Must not be called from inside a scheduled task,
+	 * since that task counts as running and the wait could never end.
+	 */
+	public synchronized void awaitIdle() throws InterruptedException
+	{
+		// Loops against spurious wakeups and against tasks scheduled between notify and wakeup.
+		while (!this.isIdle())
+		{
+			this.wait();
+		}
+	}
+	
+	/**
+	 * Like awaitIdle() but gives up once the timeout has passed.
+	 * 
+	 * @return whether the scheduler was idle before the timeout ran out
+	 */
+	public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remainingNanos = unit.toNanos(timeout);
+		// Differences of nanoTime stay correct even if this sum overflows.
+		final long deadline = System.nanoTime() + remainingNanos;
+		while (!this.isIdle())
+		{
+			if (remainingNanos <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
+		}
+		return true;
+	}
+	
 	// TODO Wrap associated future with a wrapper that's cancellable.
 	public synchronized void cancel(Runnable task)
 	{
@@ -96,6 +144,8 @@
 		else
 		{
 			_queue.remove(task);
+			// No completion listener fires for a queued task, so waiters are woken here.
+			this.notifyIfIdle();
 		}
 	}
 	
@@ -112,6 +162,10 @@
 			iter.remove();
 			future.cancel(true);
 		}
+		
+		// With nothing running, clearing the queue alone makes the scheduler idle and no listener
+		// fires to say so.
+		this.notifyIfIdle();
 	}
 	
 	/**
@@ -153,6 +207,16 @@
 		_runningTasks.remove(task);
 		// The freed slot is refilled at once from the queue.
 		this.runNextTask();
+		// Checked after the refill, so waiters only wake once the queue has nothing left to start.
+		this.notifyIfIdle();
+	}
+	
+	private synchronized void notifyIfIdle()
+	{
+		if (this.isIdle())
+		{
+			this.notifyAll();
+		}
 	}
 	
 	private synchronized void runNextTask()
